The menu-path field of a hot menu entry is never filled. The builder copies the platform entry and its localized name, but leaves the path null, and nothing in the class can derive it. Every caller that wants to show where a hot menu sits in the application (top-level menu, group, entry) has to walk the parent chain itself. That walk must also cope with missing parents and broken chains.

The entry should be able to fill its own path from the application's menu list. The path should use current-language names from the top down, with a sensible default separator. Building an entry should still work exactly as it does today.

Today the class is a copy of a platform `AppMenuInfo` with three localized strings and five free-text fields. The static `buildObjectByAppMenuInfo` copies eighteen inherited fields and fills `currentName`, `currentDescription` and `currentFormName` from the multilingual values when they are non-null. The five extra fields are left alone. The service that builds hot menus fills `menuDesc`, `effectInfo` and `guide` from its own hot-menu record through the setters. Those three have a natural outside source, so that split is right for them.

`url`, documented as 菜单路径, is different. Its content is not free text from a separate record. It follows from data the entry already carries: its own localized name and its `parentId`, which points at other menus of the same application. The getter's comment says plainly that it is not derived from `linkUrl`, so it stays null unless someone sets it. So the gap is real. The class knows everything about one link of the chain but offers no way to follow the chain, and each caller who wants a breadcrumb for a hot menu would have to write the walk again.

I want the entry to compute its path from a collection of the application's menus. The path is the current-language names from the top-level ancestor down to the entry, joined by a separator. Three public entry points cover the uses I expect. An instance method `fillMenuPath` sets `url` on an already built entry, with an overload that takes a separator. A two-argument `buildObjectByAppMenuInfo` builds the entry exactly as the single-argument version does and then fills the path. Static `buildMenuPath` and `buildMenuPathNames` return the joined string and the list of names, for callers that want the breadcrumb without a `HomePageHotMenuBo`, or want to render the segments themselves.

The existing single-argument builder stays untouched. The hot-menu service calls it and then sets three fields. Changing what it returns, for example by filling `url` from `linkUrl` or from parents it cannot see, would change what that caller gets today. It also has no menu collection to walk. Callers opt into the path by passing the menus.

I considered deriving `url` from the inherited `linkUrl` instead, since the name suggests a link. But the field is documented as a menu path, and a link URL is already carried by `linkUrl` itself. Duplicating it would add nothing. I also considered a walk that loads parents from the platform by id, but the class does no lookups anywhere and is a plain data holder. Taking the collection as a parameter keeps it that way and leaves loading to the caller, which probably already has the app's menus in hand when it looks up hot menus.

The walk starts at the given entry, adds its name, and then repeatedly looks up `parentId` in a map built from the collection. It stops when `parentId` is null or blank, or when the parent is not in the map. Whatever id the top-level menus carry as parent (the app id, a zero, an empty string), it will not be a menu id in the collection, so the walk ends there without me assuming a particular root marker. The names are collected bottom-up and reversed at the end, so the list reads from the top down.

Broken data needs a guard. If two menus name each other as parent, or a menu names itself, a naive loop never ends. I keep a set of visited ids and stop as soon as an id repeats. A separate depth limit would only duplicate that guard, so I leave it out. Entries with a null id are never put in the map, so only the starting entry can have one. It is still processed, because `visitedIds.add` is only consulted for non-null ids. When the collection has duplicate ids, `putIfAbsent` keeps the first, so the result does not depend on later duplicates overwriting earlier ones.

Names come from `getName().getLocaleValue()`, the same source the builder uses for `currentName`. An entry with a null name, or a blank localized value, is skipped, but its parent is still followed. A missing translation on a middle group then drops that one segment instead of cutting the path short. When no segment survives, `buildMenuPath` returns null rather than an empty string, which matches the null `url` callers see today for "no path". A null entry gives an empty list from `buildMenuPathNames` and null from `buildMenuPath`. A null or empty collection leaves only the entry's own name. A null separator falls back to the default " > ".

An example shows the difference. Take a top-level menu with id "A", parentId "app1" and name "HR"; a group with id "B", parentId "A" and name "Payroll"; and a hot menu with id "C", parentId "B" and name "Salary calculation". Under the present lines, `buildObjectByAppMenuInfo(c)` yields an entry whose `getUrl()` is null. Under the new lines, `buildObjectByAppMenuInfo(c, menus)` with all three in `menus` yields "HR > Payroll > Salary calculation". The single-argument call still yields null, as before.

A cyclic example: "B" has parentId "C" and "C" has parentId "B". Starting at "C", the walk records "Salary calculation", moves to "B" and records "Payroll". It then finds "C" already visited and stops, giving "Payroll > Salary calculation" rather than hanging. If "B" were absent from the collection, the same start gives just "Salary calculation".

`fillMenuPath` on an instance passes `this`. That works because the class extends `AppMenuInfo` and the builder copied `name`, `id` and `parentId` from the source. Its collection parameter is typed `Collection<? extends AppMenuInfo>`, so a list of `HomePageHotMenuBo` works as well as raw platform entries. Calling it replaces any earlier `url`, including with null when nothing is resolvable. The doc says so, to avoid surprise for callers that set `url` by hand first.

Several comments become false and need mending. The header says `buildObjectByAppMenuInfo` never fills the five extra fields, and the getter says `url` is not derived and stays null until set explicitly. Both must now say that only the single-argument builder leaves it null, and that `fillMenuPath` or the two-argument builder fill it. The field comment for `url` gains a note on where it comes from, and the builder's javadoc points at the overload. The new code needs `java.util` imports for the list, map, set and collection types. It uses only the standard library and the `AppMenuInfo` getters the file already calls.

No new instance fields are introduced. The serialized shape of the object, which may be cached, keeps the same fields, and `url` simply carries a value more often.

Tests should cover a three-level chain giving the full joined path in top-down order, and a custom and a null separator. They should also cover a parent missing from the collection, a self-parent, and a two-menu cycle, each of which must terminate with the names seen so far. A middle entry without a name should be skipped while its parent is still reached. A null entry and a null collection should each be tested. Finally, a test should check that the single-argument builder still leaves `url` null, so the existing hot-menu service is unaffected.

@@ -1,19 +1,35 @@
 /*
  * Represents a frequently used menu entry: a copy of a platform menu entry plus its name,
  * description and form hint in the current language. It also holds five free-text fields for its
- * path, introduction, effect, guide and knowledge points. buildObjectByAppMenuInfo fills the
- * copied and localized fields but not the five extra ones, which must be filled separately through
- * their setters.
+ * path, introduction, effect, guide and knowledge points. The single-argument
+ * buildObjectByAppMenuInfo fills the copied and localized fields but not the five extra ones, which
+ * must be filled separately through their setters. The path can instead be derived from the
+ * application's menus: the buildObjectByAppMenuInfo overload that takes them, or fillMenuPath,
+ * sets it to the current-language names of the entry and its ancestors, from the top-level menu
+ * down.
  */
 package kd.hdtc.hrip.business.common.model.homePage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.AppMenuInfo;
 
 public class HomePageHotMenuBo extends AppMenuInfo implements Serializable {
 
     /**
+     * Separator placed between the names of a menu path when none is given.
+     */
+    public static final String DEFAULT_MENU_PATH_SEPARATOR = " > ";
+
+    /**
      * 当前语种名称
      */
     private String currentName;
@@ -30,6 +46,9 @@
 
     /**
      * 菜单路径
+     * <p>
+     * Filled from the current-language names of the entry and its ancestors by fillMenuPath or by
+     * the buildObjectByAppMenuInfo overload that takes the application's menus.
      */
     private String url;
 
@@ -54,8 +73,9 @@
     private String menuKnowledge;
 
     /**
-     * This is not derived from the source entry's linkUrl, so it stays null until it is set
-     * explicitly.
+     * This is not derived from the source entry's linkUrl. The single-argument
+     * buildObjectByAppMenuInfo leaves it null; it is filled by setUrl, by fillMenuPath or by the
+     * buildObjectByAppMenuInfo overload that takes the application's menus.
      */
     public String getUrl() {
         return url;
@@ -66,6 +86,24 @@
     }
 
     /**
+     * Sets the menu path to the current-language names of this entry and its ancestors found in
+     * appMenus, from the top-level menu down, joined by DEFAULT_MENU_PATH_SEPARATOR. An ancestor
+     * missing from appMenus ends the walk, so a null or empty collection leaves only this entry's
+     * own name. Any value set earlier is replaced, with null when no name is available.
+     */
+    public void fillMenuPath(Collection<? extends AppMenuInfo> appMenus) {
+        fillMenuPath(appMenus, DEFAULT_MENU_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as fillMenuPath(appMenus), joining the names by separator instead; a null separator
+     * means DEFAULT_MENU_PATH_SEPARATOR.
+     */
+    public void fillMenuPath(Collection<? extends AppMenuInfo> appMenus, String separator) {
+        this.url = buildMenuPath(this, appMenus, separator);
+    }
+
+    /**
      * menuDesc, effectInfo, guide and menuKnowledge are plain strings with no link to the
      * inherited description fields.
      */
@@ -134,7 +172,8 @@
 
     /**
      * Returns null for null input. Otherwise it copies the same eighteen fields as
-     * AppMenuInfoTreeBo.buildObjectByAppMenuInfo, in the same order.
+     * AppMenuInfoTreeBo.buildObjectByAppMenuInfo, in the same order. The menu path (url) stays
+     * null; the overload that takes the application's menus fills it.
      */
     public static HomePageHotMenuBo buildObjectByAppMenuInfo(AppMenuInfo appMenuInfo) {
         if (appMenuInfo == null) {
@@ -175,4 +214,95 @@
         }
         return homePageHotMenuBo;
     }
+
+    /**
+     * Builds the entry as the single-argument version does and also fills url with its menu path
+     * from appMenus, as fillMenuPath does. Returns null for null input.
+     */
+    public static HomePageHotMenuBo buildObjectByAppMenuInfo(AppMenuInfo appMenuInfo,
+            Collection<? extends AppMenuInfo> appMenus) {
+        HomePageHotMenuBo homePageHotMenuBo = buildObjectByAppMenuInfo(appMenuInfo);
+        if (homePageHotMenuBo != null) {
+            homePageHotMenuBo.fillMenuPath(appMenus);
+        }
+        return homePageHotMenuBo;
+    }
+
+    /**
+     * Returns the menu path of appMenuInfo: the current-language names of its ancestors in
+     * appMenus followed by its own, joined by separator (DEFAULT_MENU_PATH_SEPARATOR when separator
+     * is null). Returns null for null input or when no name along the path is available.
+     */
+    public static String buildMenuPath(AppMenuInfo appMenuInfo, Collection<? extends AppMenuInfo> appMenus,
+            String separator) {
+        List<String> names = buildMenuPathNames(appMenuInfo, appMenus);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return String.join(separator == null ? DEFAULT_MENU_PATH_SEPARATOR : separator, names);
+    }
+
+    /**
+     * Returns the current-language names from the top-level ancestor down to appMenuInfo itself.
+     * The walk follows parentId through appMenus and stops at a blank parentId, at a parent that
+     * appMenus does not contain, or at an entry already visited, so a cyclic parent chain ends
+     * instead of looping. Entries without a non-blank current-language name are skipped but their
+     * parents are still followed. Returns an empty list for null input.
+     */
+    public static List<String> buildMenuPathNames(AppMenuInfo appMenuInfo,
+            Collection<? extends AppMenuInfo> appMenus) {
+        if (appMenuInfo == null) {
+            return Collections.emptyList();
+        }
+        Map<String, AppMenuInfo> menuById = indexMenusById(appMenus);
+        List<String> names = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        AppMenuInfo current = appMenuInfo;
+        while (current != null) {
+            String currentId = current.getId();
+            if (currentId != null && !visitedIds.add(currentId)) {
+                break;
+            }
+            String name = resolveCurrentName(current);
+            if (name != null) {
+                names.add(name);
+            }
+            String parentId = current.getParentId();
+            if (isBlank(parentId)) {
+                break;
+            }
+            current = menuById.get(parentId);
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Indexes the menus by id; null entries and entries without an id are left out, and for
+     * duplicate ids the first entry wins.
+     */
+    private static Map<String, AppMenuInfo> indexMenusById(Collection<? extends AppMenuInfo> appMenus) {
+        if (appMenus == null || appMenus.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, AppMenuInfo> menuById = new HashMap<>(appMenus.size());
+        for (AppMenuInfo appMenu : appMenus) {
+            if (appMenu != null && appMenu.getId() != null) {
+                menuById.putIfAbsent(appMenu.getId(), appMenu);
+            }
+        }
+        return menuById;
+    }
+
+    private static String resolveCurrentName(AppMenuInfo appMenuInfo) {
+        if (appMenuInfo.getName() == null) {
+            return null;
+        }
+        String name = appMenuInfo.getName().getLocaleValue();
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
